Detection callbacks only ever receive the detections themselves. The detector already works out the frame's metadata, with rotation normalized, and asks whether it is operational. Both go into the result object and are then thrown away, so a callback cannot map detections back onto the frame's geometry. It also cannot tell an empty result because nothing was found from an empty result because the detector is not ready yet. Callbacks should be able to read the normalized frame metadata and the operational state from each result they are handed, alongside the detections.

Today `process` builds a copy of the frame's metadata and calls `normalizeRotation` on that copy. It then runs `detect` and `isOperational` and passes all three values into the `DetectionResult` constructor. The constructor keeps only `detections`. The `metadata` and `operational` parameters are accepted and silently dropped, and `getDetections` is the only accessor. So the work of copying and normalizing the metadata buys nothing, and the operational flag is computed for no one.

This matters to callbacks. `FrameProcessor` implements `DetectorCallback` and receives a `DetectionResult` in both `process` and `processItem`. Detections usually carry positions relative to the frame. Without the frame's size and normalized rotation, a callback has to keep its own side channel to the frame, and that is easy to get out of sync. An empty `SparseArray` is also ambiguous: the scene may contain nothing, or the detector may not be usable yet. The detector already knows which case it is in, because `isOperational` is called for every frame.

The fix belongs in `DetectionResult` itself. It gains two final fields, `frameMetadata` and `detectorIsOperational`, which the existing constructor assigns. Two read accessors, `getFrameMetadata` and `detectorIsOperational`, sit next to `getDetections`. The constructor signature does not change, so the one place that builds a result, in `process`, keeps working as it is. Anything else that may construct results keeps compiling too. `FrameProcessor` and any other callback only gain methods they may call, so every existing call site compiles and behaves the same.

I considered putting the metadata on the callback interface instead, for example as a second argument to `DetectorCallback.process`. That would break every implementation, `FrameProcessor` included, for no real gain. The result object is already the thing that travels per frame, and its constructor already takes these values. Keeping them there is clearly what the type was meant to do. I also considered having the detector hold a "last metadata" field that callbacks query. That would race with the next `process` call, since `detect` runs outside the lock, so a per-result value is the safer shape.

On mutability: `process` already makes a fresh `Frame.FrameMetadata` per call, and nothing else holds a reference to it. Storing that instance and returning it directly does not expose the caller's frame metadata. The comment "A copy, so normalizing leaves the caller's frame metadata unchanged" stays true. I keep that behaviour and only note, next to the construction, that the normalized copy is what callbacks will see. I do not add a second defensive copy in the getter. One copy per frame is enough, and a callback that changes its own result's metadata affects only itself. The constructor does not copy either. A caller passing in its own metadata gets it back as passed, which matches how `detections` is already handled.

Consider an example. A detector's `detect` returns a `SparseArray` with two entries for a frame whose metadata carries a non-zero rotation, and `isOperational` returns true. Today the callback sees the two entries and nothing else. With the new lines, `getDetections` still yields the same two entries. `getFrameMetadata` yields the normalized copy built at the top of `process`, and `detectorIsOperational` yields true. In a second case, `detect` returns an empty array and `isOperational` returns false. Today the callback sees an empty array, identical to a quiet scene. Afterwards `detectorIsOperational` returns false, so the callback can tell "not ready" from "nothing there".

Ordering and locking do not change. `detect` and `isOperational` still run outside the lock, and the result is still built before the lock is taken. The handler is still invoked inside `synchronized (lock)`, and the `IllegalStateException` when no handler is set stays exactly as it is, scrambled message included. `stop` and `setHandler` are untouched. The header comment says the output is wrapped and handed on. I extend it to say that the normalized metadata and the operational flag travel with the detections, so the description of the class stays accurate.

A test should pin down four things. First, `getFrameMetadata` on a delivered result is not the same instance as `frame.getMetadata()`, and the frame's own metadata is left unnormalized after `process`. Second, `detectorIsOperational` on the delivered result equals whatever a stub detector's `isOperational` returned for that call, tried with both true and false. Third, `getDetections` still returns the very array that `detect` produced. Fourth, a result built directly through the constructor echoes back exactly the metadata instance and flag it was given.

One edge case remains. Because `isOperational` is sampled after `detect`, the flag describes the detector's state just after it handled the frame. That is the most useful moment for a callback interpreting that frame's output, and it is the order `process` already uses.

@@ -1,8 +1,11 @@
 /*
  * Base for detectors that turn a Frame into int-keyed results and push them to one registered
  * callback. process copies the frame's metadata with rotation folded in, runs detect and
- * isOperational, wraps the output in a DetectionResult and hands it on under the lock; setHandler
- * and stop take the same lock, so a callback cannot be swapped or released while it is processing.
+ * isOperational, wraps the output in a DetectionResult and hands it on under the lock. The result
+ * carries the normalized metadata and the operational flag alongside the detections, so a callback
+ * can relate detections to the frame's geometry and tell an idle detector from an empty scene.
+ * setHandler and stop take the same lock, so a callback cannot be swapped or released while it is
+ * processing.
  */
 package app.vision.frame;
 
@@ -28,6 +31,8 @@
 
         SparseArray<T> detections = detect(frame);
         boolean operational = isOperational();
+        // The normalized copy and the operational flag travel with the detections; callbacks read
+        // them from the result instead of reaching back to the frame or the detector.
         DetectionResult<T> detectionResult = new DetectionResult<>(detections, metadata, operational);
 
         synchronized (lock) {
@@ -69,15 +74,32 @@
 
     public static class DetectionResult<T> {
         private final SparseArray<T> detections;
+        private final Frame.FrameMetadata frameMetadata;
+        private final boolean detectorIsOperational;
 
         public DetectionResult(@RecentlyNonNull SparseArray<T> detections, @RecentlyNonNull Frame.FrameMetadata metadata, boolean operational) {
             super();
             this.detections = detections;
+            this.frameMetadata = metadata;
+            this.detectorIsOperational = operational;
         }
 
         @RecentlyNonNull
         public SparseArray<T> getDetections() {
             return detections;
         }
+
+        // Metadata of the frame these detections came from, with rotation already normalized.
+        // When built by Detector.process this is a per-frame copy, never the caller's own metadata.
+        @RecentlyNonNull
+        public Frame.FrameMetadata getFrameMetadata() {
+            return frameMetadata;
+        }
+
+        // Whether the detector reported itself operational right after handling this frame. An
+        // empty result with this false means the detector was not ready, not that nothing was found.
+        public boolean detectorIsOperational() {
+            return detectorIsOperational;
+        }
     }
 }
